In the team member search form, a people count above 999 is refused without any message, so the user types a digit and nothing seems to happen. A pasted number too long for an integer gets the "请输入正整数！" toast, although it is one. Users should be told, in both cases, that the count may not exceed 999. What is accepted or refused must stay the same.

The filter parses the text as it would read after the edit and returns an empty string when the result is greater than 999, which drops the typed characters. That branch shows nothing. The only message comes from the NumberFormatException branch, which asks for a positive integer. So the limit is enforced, but a user who runs into it cannot tell it from a dead key.

There is a second way to go over the limit. toInt also throws NumberFormatException when the number does not fit in an Int, so an oversized number lands in the branch meant for letters and lone signs. With "999" in the field, typing "1" gives 9991, which is dropped silently today. Pasting "99999999999" into an empty field is dropped with "请输入正整数！", which misleads because the text is a positive integer. With the change, both inputs are still dropped, and both show "人数不能超过999！".

To separate the two causes in the catch branch, I check whether the text is non-empty and made only of digits. Such text can fail to parse only because it is too large, so it gets the limit message; everything else keeps the integer message. I considered parsing into a wider type instead, but that would also let through a very large negative number, which toInt refuses now, and this task should not alter what the filter accepts. The non-empty check matters because all returns true for an empty string, which would otherwise be reported as too large. An oversized number with a leading plus sign still gets the integer message, which I accept as a rare case.

The number 999 would now be needed in both the comparison and the message, so I put it in a private constant in the activity's companion object, where the inner filter class can read it. That way the text cannot drift from the rule. A constructor parameter would be more flexible, but nothing here calls for a second limit. The toast is needed from two branches, so a small private function in the filter holds it, using the same ToastUtil call as the existing message. A toast per refused keystroke matches what the integer branch already does.

Tests should pin down both the return value and the message. "99" followed by "9" gives 999 and returns null with no toast; "999" followed by "1" returns an empty string with the limit message; the eleven-digit paste does the same; a letter or a lone "-" returns an empty string with the integer message. A pasted "-5" parses to -5 and is accepted before and after. That sits oddly with the wording of the toast, but refusing it would be a separate decision. If a count is written into the field by code, it probably passes through the same filter, so a value above 999 would now bring up the toast there too.

@@ -25,6 +25,11 @@
 import java.text.SimpleDateFormat
 
 class SearchTeamMemberActivity : BaseActivity<ActivitySearchMemberBinding,SearchTeamMemberVM>(){
+    companion object {
+        // Largest people count the form accepts. The toast for larger numbers shows it too.
+        private const val MAX_PEOPLE_NUM = 999
+    }
+
     override fun initData(bundle: Bundle?) {
         getViewBind().viewModel = getViewModel()
         getViewBind().titleBar.tvTitle.text="搜索组员"
@@ -100,14 +105,31 @@
                 // This checks the text after the edit as one number. For example, "99" then "9"
                 // gives 999, which is accepted, while "999" then "1" gives 9991, which is
                 // rejected.
-                return if (newStr.toInt()>999) "" else null
+                if (newStr.toInt()>MAX_PEOPLE_NUM) {
+                    toastTooLarge()
+                    return ""
+                }
+                return null
             }catch (e:NumberFormatException){
                 // Reached when the text after the edit is not an integer, such as letters or a
                 // lone sign, or when it exceeds the Int range. Returning an empty string drops the
                 // typed characters.
-                ToastUtil.toast(activity,"请输入正整数！")
+                // Text made only of digits can fail to parse only by exceeding the Int range, so
+                // it is reported as too large.
+                if (newStr.isNotEmpty() && newStr.all { it.isDigit() }) {
+                    toastTooLarge()
+                } else {
+                    ToastUtil.toast(activity,"请输入正整数！")
+                }
                 return ""
             }
         }
+
+        /**
+         * Tells the user that the input was dropped because the count is over the limit.
+         */
+        private fun toastTooLarge() {
+            ToastUtil.toast(activity,"人数不能超过${MAX_PEOPLE_NUM}！")
+        }
     }
 }
